When a check in the VIP and professional-switch tests fails, the failure usually says too little. Bare assertTrue and assertFalse calls give no message. A start that never happened shows up as a NullPointerException. A registration that never reached the stand-in server only surfaces later as an unexplained wait timeout. In the loop, nothing says whether the guitar panel or the ukulele panel broke. Failures should name what was being checked, the panel involved, the URL that was actually loaded, and the last toast the screen showed. No check may be loosened.

Both tests in this class rely on bare JUnit assertions, and the purchase test also relies on the waitFor helper from AccountTest. When everything passes, that is fine. When something breaks, the report is poor. I want every failure to say what went wrong in this test's own terms, without relaxing any check.

Start with the purchase test. The first check is assertTrue on shadowOf(page).getLastLoadedUrl().startsWith(...). If the payment page loaded a different URL, the report is only "AssertionError" with no text, so the wrong URL is lost. If the WebView loaded nothing, getLastLoadedUrl probably returns null and the test dies with a NullPointerException. I will read the URL into a local first and assert with a message that includes it. The condition becomes payUrl != null && payUrl.startsWith(...). That is the same pass condition as today, but a null now fails as a readable assertion. Say the page loaded server.url() + "/pay/aliv2/wappay/pay.php?trade=42". The check still passes, as it does now. Say it loaded some unrelated address. Today the report is a bare AssertionError. After the change it reads "first choice loaded <that address>".

The same test has another null hazard. buy returns child 0 of web_container, cast to WebView. If tapping buy added nothing, page is null and shadowOf(page) throws somewhere in Robolectric. I will assert that page is non-null right at the Alipay call site. I am not putting that check inside buy, because the WeChat choice is also driven through buy and the test never relies on a page appearing for it. Requiring one there would be a new, unjustified check rather than a clearer one. getNextStartedActivity has the same weakness: when the client claims the link but starts nothing, payApp is null and payApp.getAction() throws. An assertNotNull with a message covers that, and the two assertEquals calls that follow stay exactly as they are.

The remaining plain assertions after back and after each resume get messages that describe the situation: pages left in web_container after back, the screen closing after an unpaid payment, the user id changing, the VIP level, professional being stored. Expected and actual values stay the same. Only the text of a failure changes.

The toast waits are the weakest diagnostic point. waitFor(() -> "支付失败".equals(AccountTest.toast())) either returns or gives up. When it gives up, the report does not say which toast actually appeared. If the screen showed "wrong mobile or password" where a payment failure was expected, that difference is exactly the information the reader needs. I will add a small private await helper that takes a description and a BooleanSupplier and calls waitFor(condition::getAsBoolean). If waitFor throws an AssertionError, the helper wraps it in a new AssertionError naming what was awaited and the current AccountTest.toast(), and keeps the original as the cause. A method reference to getAsBoolean adapts to whatever no-argument, boolean-returning interface waitFor probably accepts, so I do not need to know its exact parameter type. I am assuming waitFor reports a timeout as an AssertionError, which is the usual choice for a test helper. Anything else it throws passes through untouched, so the worst case is the same report as today. The helper is declared throws Exception, since waitFor probably declares InterruptedException.

I could change waitFor itself in AccountTest, but that belongs to another class and its other callers, and this task is about this file. Asserting on the toast after the wait would not work either, because waitFor fails before such an assertion ever runs.

For the professional-switch loop, the problem is that guitar and ukulele run the same assertions. A failure on the second pass looks identical to one on the first. I will take the resource entry name of the switch, tuner.getResources().getResourceEntryName(panel[1]), which gives names such as sw_guitar_profession, and prefix every message with it. Deriving the name from the id already in the pair avoids a parallel array of labels that could drift out of step with panels. Both started-screen checks currently call getNextStartedActivity().getComponent().getClassName() directly, which throws a NullPointerException when the tap started nothing. I will move that into a startedScreen helper. It pops the next start, asserts non-null with the panel name, and returns the class name. The popping behaviour the loop's comment describes is unchanged, and I will reword that comment so it still matches the code.

The last place is logIn. Its registration callback counts down on any HTTP response and does nothing in onFailure. The comment says this outright: a network failure leaves the count at 1 and waitFor fails. That failure is a bare timeout that mentions neither the registration nor the exception that caused it. I will record the Throwable from onFailure in an AtomicReference and count down there too. After the wait, I throw an AssertionError that names the phone and carries the exception as its cause. The test still fails in exactly the cases it failed before, only sooner and with the reason attached. I will also record response.code() in onResponse. A refused registration still lets the login run, as before, but if the login screen then never finishes, the await message can say what HTTP status the registration got. That is usually the first thing to check when the login is refused.

Example: the stand-in server refuses the registration with HTTP 400 and the login then fails. Today the report is an unexplained waitFor timeout on login::isFinishing. After the change it reads roughly "gave up waiting for the login screen to finish (registration answered HTTP 400); last toast: wrong mobile or password". Callbacks probably arrive on the main looper that waitFor idles, but AtomicReference keeps the handoff safe even if they arrive on another thread.

logIn now uses await, which throws Exception, so its throws clause widens from InterruptedException to Exception. The method is private and its only caller already declares throws Exception. The two comments in the callback change to match the new behaviour, and the comment above the professional checks is adjusted as described.

New imports are needed for assertNotNull, AtomicReference and BooleanSupplier. Everything else comes from JUnit, Robolectric and the platform, which the file already uses.

Nothing here changes what a passing run does. Each expected value, each URL prefix, each toast text and each stored key stays as it is. The only new checks turn a NullPointerException or a silent timeout into an assertion at the same point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.selvanor.tuna.login.AccountTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,38 +72,44 @@
         vip.findViewById(R.id.iv_vip_check).performClick();
 
         WebView page = buy(vip, R.id.rl_vip_ali);
+        assertNotNull("tapping buy with the first choice put no page into web_container", page);
         // The first choice loads the server's pay page, with a trade parameter, into the WebView
-        // that buy returns.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.url() + "/pay/aliv2/wappay/pay.php?trade="));
+        // that buy returns; the loaded URL is part of the message so a wrong one can be read off.
+        String payUrl = shadowOf(page).getLastLoadedUrl();
+        assertTrue("first choice loaded " + payUrl,
+                payUrl != null && payUrl.startsWith(server.url() + "/pay/aliv2/wappay/pay.php?trade="));
         // The page's client must claim an app-scheme link and hand it to the system as an
         // ACTION_VIEW intent with the same data.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("alipays://platformapi/startapp?pay=1")));
+        assertTrue("the page's client left the app-scheme link to the WebView",
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("alipays://platformapi/startapp?pay=1")));
         Intent payApp = shadowOf(vip).getNextStartedActivity();
+        assertNotNull("claiming the app-scheme link started no activity", payApp);
         assertEquals(Intent.ACTION_VIEW, payApp.getAction());
         assertEquals("alipays://platformapi/startapp?pay=1", payApp.getDataString());
 
         // Back removes the page; the empty container matters because buy returns child 0, which
         // must be the next choice's page.
         vip.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(0, ((ViewGroup) vip.findViewById(R.id.web_container)).getChildCount());
-        assertFalse(vip.isFinishing());
+        assertEquals("pages left in web_container after back", 0,
+                ((ViewGroup) vip.findViewById(R.id.web_container)).getChildCount());
+        assertFalse("back closed the VIP screen instead of the page", vip.isFinishing());
 
         buy(vip, R.id.rl_vip_wx);
         // After resume the test expects a failed payment that leaves the id unchanged, the VIP
         // level at 0 and professional off.
         controller.pause().resume();
-        waitFor(() -> "支付失败".equals(AccountTest.toast()));
-        assertFalse(vip.isFinishing());
-        assertEquals(id, SPStaticUtils.getString("user_id"));
-        assertEquals(0, SPStaticUtils.getInt("user_vip_level"));
-        assertFalse(SPStaticUtils.getBoolean("professional"));
+        await("the toast 支付失败", () -> "支付失败".equals(AccountTest.toast()));
+        assertFalse("the VIP screen closed after an unpaid payment", vip.isFinishing());
+        assertEquals("user id changed after an unpaid payment", id, SPStaticUtils.getString("user_id"));
+        assertEquals("VIP level after an unpaid payment", 0, SPStaticUtils.getInt("user_vip_level"));
+        assertFalse("professional stored after an unpaid payment", SPStaticUtils.getBoolean("professional"));
 
         // The password was changed elsewhere: the re-login is refused and the screen says so.
         SPStaticUtils.put("user_password", "stale");
         buy(vip, R.id.rl_vip_wx);
         controller.pause().resume();
-        waitFor(() -> "wrong mobile or password".equals(AccountTest.toast()));
-        assertFalse(vip.isFinishing());
+        await("the toast wrong mobile or password", () -> "wrong mobile or password".equals(AccountTest.toast()));
+        assertFalse("the VIP screen closed after a refused re-login", vip.isFinishing());
         // Destroys the screen, since this test opens it outside any list that closes screens.
         controller.destroy();
     }
@@ -113,27 +122,29 @@
         int[][] panels = {{com.selvanor.tuna_.R.id.btn_tuner_main_guitar, R.id.sw_guitar_profession},
                 {com.selvanor.tuna_.R.id.btn_tuner_main_ukulele, R.id.sw_ukulele_profession}};
         for (int[] panel : panels) {
+            // The switch's entry name starts every message, so a failure says which panel broke.
+            String name = tuner.getResources().getResourceEntryName(panel[1]);
             // Cleared inside the loop so the second panel starts logged out too.
             SPStaticUtils.clear();
             tuner.findViewById(panel[0]).performClick();
             ShadowLooper.idleMainLooper();
             Switch professional = tuner.findViewById(panel[1]);
             professional.performClick();
-            // A logged-out tap opens the login screen and leaves the switch off;
-            // getNextStartedActivity pops that start, so the next check reads the following one.
-            assertEquals(LoginActivity.class.getName(), shadowOf(tuner).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(professional.isChecked());
+            // A logged-out tap opens the login screen and leaves the switch off; startedScreen
+            // pops that start, so the next check reads the following one.
+            assertEquals(name + ": logged-out tap", LoginActivity.class.getName(), startedScreen(tuner, name));
+            assertFalse(name + " switched on while logged out", professional.isChecked());
 
             SPStaticUtils.put("user_is_login", true);
             professional.performClick();
-            assertEquals(VipActivity.class.getName(), shadowOf(tuner).getNextStartedActivity().getComponent().getClassName());
-            assertFalse(professional.isChecked());
-            assertFalse(SPStaticUtils.getBoolean("professional"));
+            assertEquals(name + ": logged-in tap without membership", VipActivity.class.getName(), startedScreen(tuner, name));
+            assertFalse(name + " switched on without membership", professional.isChecked());
+            assertFalse(name + ": professional stored without membership", SPStaticUtils.getBoolean("professional"));
 
             // Paid state, set by the test alone.
             SPStaticUtils.put("user_vip_level", 2);
             professional.performClick();
-            assertTrue(SPStaticUtils.getBoolean("professional"));
+            assertTrue(name + ": professional not stored at VIP level 2", SPStaticUtils.getBoolean("professional"));
         }
     }
 
@@ -145,8 +156,26 @@
         return (WebView) ((ViewGroup) vip.findViewById(R.id.web_container)).getChildAt(0);
     }
 
+    // Pops the next started screen and returns its class name, failing with the panel's name when
+    // the tap started nothing.
+    private static String startedScreen(MainActivity tuner, String panel) {
+        Intent started = shadowOf(tuner).getNextStartedActivity();
+        assertNotNull(panel + ": the tap started no screen", started);
+        return started.getComponent().getClassName();
+    }
+
+    // Waits like waitFor, but when waitFor gives up the failure names what was awaited and the
+    // last toast shown, which is usually the screen's own account of what went wrong.
+    private static void await(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; last toast: " + AccountTest.toast(), e);
+        }
+    }
+
     // Registers the phone with the stand-in server, then logs in on the login screen.
-    private String logIn(String phone, String password) throws InterruptedException {
+    private String logIn(String phone, String password) throws Exception {
         // Puts the code for this phone into the server's map, so the registration below can send
         // 123456 without asking for it.
         server.codes.put(phone, "123456");
@@ -156,26 +185,35 @@
         form.put("code", "123456");
         form.put("password", password);
         CountDownLatch registered = new CountDownLatch(1);
+        // How the registration ended, kept so a failing login below can say what came before it.
+        AtomicReference<Integer> status = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         UserData.getInstance().doRegister(form, new Callback<RegisterBean>() {
             @Override
             public void onResponse(Call<RegisterBean> call, Response<RegisterBean> response) {
-                // Any HTTP answer counts down, so a refused registration still lets the login run;
-                // a network failure leaves the count at 1, and waitFor fails.
+                // Any HTTP answer counts down, so a refused registration still lets the login run.
+                status.set(response.code());
                 registered.countDown();
             }
 
             @Override
             public void onFailure(Call<RegisterBean> call, Throwable t) {
+                // A network failure counts down too, and the check below fails with its cause.
+                failure.set(t);
+                registered.countDown();
             }
         });
-        waitFor(() -> registered.getCount() == 0);
+        await("the registration of " + phone, () -> registered.getCount() == 0);
+        if (failure.get() != null) {
+            throw new AssertionError("registration of " + phone + " never reached the server", failure.get());
+        }
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
         login.findViewById(R.id.iv_login_check).performClick();
         login.findViewById(R.id.rl_login_login).performClick();
-        waitFor(login::isFinishing);
+        await("the login screen to finish (registration answered HTTP " + status.get() + ")", login::isFinishing);
         // Closes the login screen once it has finished, so only the stored user id remains for the
         // caller.
         controller.pause().stop().destroy();
